A history card copes badly with incomplete entries. A site name made only of blanks leaves the first line looking empty, and line breaks inside a page title are passed on as they are. An entry with no name, or one named by its own address, shows that address twice. Tapping an entry without an address still asks for it to be opened.

Names should read as tidy single-spaced text, with the address standing in when nothing readable remains. The address should appear once only, and no second line should show when there is no address. Tapping a card that has no address should do nothing. The close button must keep working as it does now.

The card has two text lines and two click outcomes, and all of them take the stored entry at face value. bindData puts the site name on the first line, replaces it with the URL if TextUtils.isEmpty says the name is empty, and then always puts the URL on the second line. The only irregular entry it recognises is one whose name is null or has zero length.

That test is too narrow for names that probably come from page titles. A title can be a single space, a line break, or a non-breaking space, and none of those is empty to TextUtils.isEmpty. Take a name of three spaces and a valid address. Under the present lines the fallback is not taken, so the first line shows three spaces and looks blank, although the address could have served as the title. With blanks treated as nothing, the first line shows the address.

The same cleaning helps names that do have text. A name stored as "Daily", a line break, four spaces and "News" currently goes to the text view with the break and the padding in it. I want it to read "Daily News". Collapsing each run of blanks to one space and trimming the ends covers both this and the blank-only case, so one small helper does for both. The pattern has to list the non-breaking space explicitly, because the standard whitespace class in Java does not include it and trim does not strip it. I compile the pattern once, since binding happens repeatedly as a list scrolls.

The second problem is the repeated address. The comment in bindData says outright that an empty name shows the URL on both lines. That second line tells the user nothing, and the same happens when the stored name is itself the address. I treat both as one condition, an entry titled by its URL, and hide the second line for it. I compare for exact equality only. A name that differs from the address by a missing scheme or a trailing slash still gets both lines, because there the second line does add something, and guessing at equivalent addresses is a larger matter than this.

An entry with no address needs the second line hidden too, as there is nothing to put on it. Cards are probably reused for different entries, so visibility has to be set on every binding and not only when hiding. Otherwise a card that once held a nameless entry would keep its second line hidden for the next, complete one. I prefer GONE to INVISIBLE because the line has no content to reserve room for. It still has to be checked in the layout that nothing is positioned against that line in a way that breaks when it goes.

Then there is the tap. Any click that is not on the close button dispatches action 0 with the entry, whatever the entry holds. The receiver probably opens the address, and with a null or blank one it has nothing to open. The card already works out at binding time whether there is an address, so I keep that answer in a boolean field and let onClick consult it. Making the card unclickable instead would also be possible, but then the touch could fall through to whatever contains the card, which is harder to predict than a click that is simply ignored.

The field starts as false, which also settles a tap that arrives before anything is bound. Today that dispatches action 0 with a null entry; afterwards it does nothing. Reading the address from the entry inside onClick would have turned that same case into a NullPointerException, so the stored flag is the safer form.

The close button stays as it is, deliberately. deleteByUrl receives the URL from the entry, and it presumably matches on the stored text, so handing it a tidied version could miss the row it is meant to remove. For the same reason I do not alter the entry at all: cleaning is for display and for the decision about blanks. A readable address is also shown exactly as stored. An entry with neither name nor address still leaves a blank first line, but its close button remains, so the user can still try to get rid of it.

The comment at the top of the class describes the fallback and the click behaviour, and it would become wrong on the second line and on action 0, so it has to say the new rules. The note about a null payload failing on the line after the cast remains true, because that line still calls a getter on the entry.

Tests should pin down a blank-only name, including one that is just a non-breaking space, a name with an inner line break, a name equal to the address, and a null address with a good name. One more should bind a nameless entry and then a complete one to the same card, and expect the second line to be visible again. On the click side, an entry with a blank address must dispatch nothing when tapped, while one with an address still dispatches action 0 with that same entry.

@@ -1,8 +1,11 @@
 /*
- * Shows one browsing-history entry: its site name, or its URL when the name is empty, above its
- * URL. A click on the close button calls WebHistoryService.deleteByUrl with the entry's URL and
- * then dispatches action 1 with no payload. A click anywhere else dispatches action 0 with the
- * entry.
+ * Shows one browsing-history entry: its site name above its URL. Runs of blanks in the name are
+ * shown as one space. When the name is blank or is the URL itself, the URL takes the first line
+ * and the second line is hidden; the second line is also hidden when the entry has no URL.
+ *
+ * A click on the close button calls WebHistoryService.deleteByUrl with the entry's URL and then
+ * dispatches action 1 with no payload. A click anywhere else dispatches action 0 with the entry,
+ * or does nothing when the entry has no URL to open.
  */
 package com.galvivo.card;
 
@@ -20,10 +23,17 @@
 import com.galvivo.db.WebHistory;
 import com.galvivo.db.service.WebHistoryService;
 
+import java.util.regex.Pattern;
+
 public class WebHistoryCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    // The non-breaking space is listed on its own because \s does not cover it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private ViewHolder holder;
     private WebHistory history;
+    // Whether the bound entry has a URL that is not blank; false until an entry is bound.
+    private boolean hasUrl;
 
     public WebHistoryCardImpl(Context context) {
         super(context);
@@ -54,12 +64,18 @@
         // The payload must be a WebHistory; any other type throws ClassCastException here, and a
         // null payload fails on the next line.
         this.history = (WebHistory) data.getData();
-        holder.nameView.setText(history.getSiteName());
-        // Replaces the name set just above, so an empty site name shows the URL on both lines.
-        if (TextUtils.isEmpty(history.getSiteName())) {
-            holder.nameView.setText(history.getSiteUrl());
-        }
-        holder.extView.setText(history.getSiteUrl());
+        String siteUrl = history.getSiteUrl();
+        String name = tidy(history.getSiteName());
+        hasUrl = !tidy(siteUrl).isEmpty();
+
+        // Without a readable name of its own, the entry is titled by its URL.
+        boolean titledByUrl = name.isEmpty() || name.equals(siteUrl);
+        holder.nameView.setText(titledByUrl ? siteUrl : name);
+
+        // Set both ways on every call, because the card may have shown another entry before.
+        boolean showUrlLine = hasUrl && !titledByUrl;
+        holder.extView.setText(siteUrl);
+        holder.extView.setVisibility(showUrlLine ? View.VISIBLE : View.GONE);
     }
 
 
@@ -70,9 +86,21 @@
         if (view.getId() == R.id.iv_close) {
             WebHistoryService.deleteByUrl(history.getSiteUrl());
             dispatchAction(1, null);
-        } else {
+        } else if (hasUrl) {
+            // Without a URL there is nothing to open, so such a click is ignored.
             dispatchAction(0, history);
         }
+    }
+
+    /**
+     * Returns the text with each run of blanks, line breaks included, reduced to one space and
+     * none left at the ends. Null and blank-only text give an empty string.
+     */
+    private static String tidy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     static class ViewHolder {
